Tapping a tag that is flagged for deletion sends the delete request at once, so a slip of the finger removes an expertise entry from a doctor's profile. The outcome is also never reported: if the tag survives, the list is simply redrawn with it, and if the list cannot be loaded the screen usually says nothing. Please ask the user to confirm before a tag is deleted, tell them when a deletion did not take effect or could not be verified, and show a readable message when the tags fail to load. Selecting a tag must work as it does now.

The starting point is `itemClick`. It reads the id and the delete flag of the tapped tag, and when the flag is set it calls `deleteExpertise(curId)` straight away. Nothing stands between the tap and the request. In a tag cloud the targets are small and sit close together, so a mistaken tap is easy to make, and here it changes data on the server rather than something local that can be tapped back.

The second half of the problem is what happens afterwards. The comment in the `DELETEEXPERTISE` branch says plainly that the reply's content is not inspected and that the list is always fetched again. The `GETEXPERTISE` branch then caches and redraws whatever comes back. Nothing in it knows that a delete has just happened, so a tag that was meant to go away and did not is redrawn without comment.

The same branch is also quiet about loading failures. When `msg.arg1` is anything other than 1, no code runs after the loading dialog is dismissed. When `arg1` is 1 but the response reports no success, again nothing is said. The only toast sits in the `else` of the `msg.obj!=null` check, which is reached only when `obj` is null, so the one text it can ever show is the word "null".

For the confirmation I want a plain platform `AlertDialog` with a short question and the system's own OK and cancel labels. Only the positive button calls `deleteExpertise`. The question is a literal because a new string resource would have to live in another file. I leave the tag's label out of the question, since the code I am working on only uses `getId` and `isDeleteFlag` on a `DiseaseType`.

To report the outcome, the obvious idea is to read `msg.arg1` in the delete reply. I decide against it. The load branch treats 1 as a delivered response, and the delete reply probably follows the same convention, but the present comment makes clear that nobody relies on that. Even a delivered reply could carry a refusal inside an object whose type I would have to guess.

The freshly fetched list is a better judge. The screen already asks for it after every delete, and it shows what the server actually holds. So I remember the id being deleted in a field, `deletingId`, set inside `deleteExpertise`, and when the list arrives I look for that id in it. If it is there, the deletion did not take effect and the user is told. If it is absent, the redrawn cloud is confirmation enough and no message is needed.

Suppose the list holds ids "12" and "15", both flagged, and the user taps "12". Under the present lines the request goes out immediately; if the server keeps the tag, the reload returns "12" and "15", the adapter gets them, and the user sees no change and no explanation. Under the new lines the tap opens the question first. After OK, `deletingId` is "12", the reload contains "12", and the toast says the deletion failed. If the reload returns only "15", the cloud redraws without any toast.

Now take a reload that arrives with `arg1` equal to 0. Today the loading dialog closes and that is all. With the change, the text depends on whether a delete was pending: with `deletingId` still null, as on the first load, it says the tags could not be loaded; with "12" pending, it says the deletion could not be confirmed. Claiming failure there would be wrong, because the delete may well have gone through. An `arg1` of 1 with a null `obj` takes the same path, so the bare "null" toast disappears.

A successful response whose data is null deserves care. At present it leaves the list unchanged and shows nothing. It may be how the server expresses an empty list, so I must not call it a loading failure. I keep it silent, and I draw no conclusion about a pending delete from it either. If that is indeed how an empty list arrives, the last deleted tag would stay on screen as it does now; that is a separate question about the server's answer.

Remembering one id only works if one delete is pending at a time. If a second delete started before the first reload came back, that reload could still contain the second tag and I would report a false failure. So `itemClick` opens the question only while `deletingId` is null. The field is cleared on every `GETEXPERTISE` reply, good or bad, before anything else is decided, so a failed reload does not block later deletions. Flagged taps in between are ignored; the loading dialog probably covers the screen then anyway.

The question dialog also needs looking after. Two quick taps could stack two copies, so `confirmDelete` returns early when one is already showing. The dialog belongs to the activity window, so I dismiss it in `onDestroy`; otherwise a configuration change that recreates the screen would leak it. The failure messages stay toasts, partly because a reply can arrive after the user has left, when opening a dialog on a finished activity would throw.

`deleteExpertise` stays public with the same signature and still sends at once. The confirmation belongs to the tap, not to the method, so any code that calls it directly keeps its behaviour, apart from the outcome now being checked when the list returns. The selection branch in `itemClick` is unchanged: an unflagged tag still becomes the current one and is redrawn, with no question and regardless of a pending delete.

Flattening the `GETEXPERTISE` branch is worth doing along the way. It nests five conditions and checks `res.getData()` against null twice in a row. With a single early exit for an unusable response, the success path reads straight down: cache the list, hand it to the adapter, redraw, then check the pending id. The order of those first three calls stays as it is. The class comment and the two comments about the delete flow need to describe the new behaviour.

A test should pin down that tapping a flagged tag sends nothing until OK is pressed, and that cancel leaves no request and no pending id. It should then feed the handler the three outcomes after a delete, namely a list with the id, a list without it and an unusable reply, and check for the failure text, no text and the unconfirmed text respectively. A first load with `arg1` of 0 should give the loading message, and a successful reply with null data should give none. Finally, a second flagged tap during a pending delete should open no question.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's expertise tags in a tag cloud, where a tap either selects a tag or
- * deletes it. On create it clears the previous selection and the cached list, then requests the
- * tags. Each reply on mHandler is cached under this class's simple name and handed to the adapter.
+ * asks to delete it. On create it clears the previous selection and the cached list, then requests
+ * the tags. Each list received on mHandler is cached under this class's simple name and handed to
+ * the adapter; an unusable reply is reported to the user.
  * A delete request's reply refreshes BasicInfoActivity when it is open and fetches the list again,
- * so the loading dialog shown for the delete is only dismissed by that second reply.
+ * so the loading dialog shown for the delete is only dismissed by that second reply. The fetched
+ * list also shows whether the tag is really gone.
  */
 package com.bellalia.dgroupdoctor.ui.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 	private final int GETEXPERTISE = 54;// 获取专业擅长
 	private final int DELETEEXPERTISE = 55;//删除我的擅长标签
 	private TextView tv_add_good;
+	private AlertDialog confirmDialog;// 删除确认框
+	private String deletingId;// 正在删除的标签id，列表返回后清空
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void itemClick(int position) {
-		// The tag's delete flag decides the action: flagged tags are deleted on the server, and
-		// the others become the adapter's current selection and are redrawn.
+		// The tag's delete flag decides the action: flagged tags are deleted on the server once the
+		// user confirms, one at a time, and the others become the adapter's current selection and
+		// are redrawn.
 		String curId = ((DiseaseType) adapter.getmList().get(position)).getId();
 		boolean flag = ((DiseaseType) adapter.getmList().get(position)).isDeleteFlag();
 		if(flag){
-			deleteExpertise(curId);
+			if(deletingId == null){
+				confirmDelete(curId);
+			}
 		} else {
 			adapter.setCurId(curId);
 			adapter.notifyDataSetChanged();
@@ -88,28 +105,31 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				// A failed response, or any arg1 other than 1, leaves the list unchanged and shows
-				// no message.
+				String checkedId = deletingId;
+				deletingId = null;
+				GetExpertiseResponse res = null;
 				if(msg.arg1==1){
-					if(msg.obj!=null){
-						GetExpertiseResponse res=(GetExpertiseResponse)msg.obj;
-						if(res.isSuccess()){
-							if(res.getData()!=null){
-								if(res.getData() != null){
-			            			List<DiseaseType> expertise = res.getData();
-		            				CacheManager.writeObject(expertise, MyCategoryActivity.class.getSimpleName());
-		            				adapter.setmList(expertise);
-			            			adapter.notifyDataSetChanged();
-			            		}
-							}
-	            		}
-					}else{
-						UIHelper.ToastMessage(MyCategoryActivity.this, String.valueOf(msg.obj));
+					res = (GetExpertiseResponse)msg.obj;
+				}
+				// Without a successful response the list stays unchanged and the user is told.
+				if(res == null || !res.isSuccess()){
+					UIHelper.ToastMessage(MyCategoryActivity.this, checkedId == null
+							? "标签加载失败，请稍后重试" : "无法确认标签是否已删除，请稍后重试");
+					break;
+				}
+				List<DiseaseType> expertise = res.getData();
+				if(expertise != null){
+					CacheManager.writeObject(expertise, MyCategoryActivity.class.getSimpleName());
+					adapter.setmList(expertise);
+					adapter.notifyDataSetChanged();
+					if(checkedId != null && containsTag(expertise, checkedId)){
+						UIHelper.ToastMessage(MyCategoryActivity.this, "标签删除失败，请重试");
 					}
 				}
 				break;
 			case DELETEEXPERTISE:
-				// The delete reply's content is not inspected; the list is always fetched again.
+				// The delete reply's content is not inspected; the list is always fetched again and
+				// shows whether the tag is gone.
 				// BasicInfoActivity.instance is only refreshed when that screen exists.
 				if(BasicInfoActivity.instance != null){
 					BasicInfoActivity.instance.getIntro();
@@ -121,7 +141,33 @@
 		};
 	};
 	
+	private void confirmDelete(final String id){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该标签吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExpertise(id);
+					}
+				})
+				.show();
+	}
+
+	private boolean containsTag(List<DiseaseType> tags, String id){
+		for(DiseaseType tag : tags){
+			if(id.equals(tag.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deleteExpertise(String expertises){
+		deletingId = expertises;
 		if(mDialog != null){
 			mDialog.show();
 		}
